Initialising the database helper a second time opens another database but never closes the one already open, so its connection stays open with nothing left to close it. If the second opening fails, the helper is left half switched, and a later close misses the database still in use.

At most one database should stay open. A successful init replaces and closes the previous one, so sessions fetched earlier stop being usable. A failed init still throws but leaves the previous database working. Overlapping init, clear and close calls must respect this too. After close, no master should be returned.

Both init methods do the same three things directly on the fields: they put a new DevOpenHelper into mHelper, build mDaoMaster from its writable database, and take mDaoSession from that master. Nothing looks at what the fields held before. On the first call that is harmless, because they are empty. On any later call that succeeds without a close in between, the previous helper is overwritten while its database is still open, and this class has no other reference through which it could close it.

The second weakness is the order of those assignments. mHelper is replaced before getWritableDatabase runs, and that call is the one that can really fail, for instance on a full disk or a damaged file. If it throws, mHelper already points at the new helper while mDaoMaster and mDaoSession still belong to the old one. The three fields are meant to describe one database, and at that point they describe two.

Take init with the name "first" and then init with "second", both succeeding. Today mHelper ends up holding the helper for "second", and close shuts only that one; "first" stays open. With the new code the second call installs the helper, master and session for "second", then clears the old session and closes the helper for "first". A following close leaves nothing open.

Now let the opening of "second" throw. Today mHelper is the failed helper and mDaoSession still serves "first"; close then clears that session and closes the failed helper, so "first" leaks. In the new code the failure happens while everything is still in local variables. The new helper is closed, the same exception goes on to the caller, and all three fields still refer to "first", which remains usable and which close can still reach.

The obvious shorter fix is to call close at the top of init. I decide against it because it gives up a working database before knowing whether the new one opens, so a failed call would leave the app with no session at all. It would also open a gap in which mDaoSession is null, and getAbstractDao, which reads that field on every call, would throw a NullPointerException in that gap. Opening first, swapping second and closing last avoids both.

That order has a cost: when the same name is passed twice, two connections to one file exist for a moment. This is no worse than today, where they coexist from the second call onwards. I also consider returning early when the name is unchanged, but then a caller would no longer get a fresh session from init, which it gets now, and the class would have to remember the name. Replacing every time is simpler and keeps that result.

Closing the old database has one consequence callers can notice. A DaoSession or DaoMaster fetched before a repeated init keeps working today, because its database is never closed. Afterwards it is backed by a closed one. That follows directly from keeping a single database open, so I state it in the comments on the two getters instead of trying to soften it. Code that goes through ryMsg is safe, since its manager looks up the session each time it is used.

Overlapping calls need attention as well, because the swap reads the old fields and then writes new ones. Two init calls running side by side could both pick up the same old helper, close it twice, and let one of the two new helpers be overwritten unclosed. Making init, clear and close synchronized on the single instance rules this out. The one-argument init needs no lock of its own once it simply passes DB_NAME to the other, which also leaves the opening logic in one place.

I do not want the getters to take that lock. Opening a database can be slow, and a thread that only wants the current session should not wait for it. So mDaoMaster and mDaoSession become volatile, and a reader sees either the old object or the new one, fully published. A reader that picks up the old session just before the swap can still find its database closed when it goes on to use it; that is the same rule the getter comments describe, and no lock inside a getter would remove it.

close has a smaller version of the same inconsistency. It clears the session and closes the helper, but mDaoMaster keeps pointing at the closed database, so getDaoMaster still hands it out and a new session could be made from it. Setting the field to null there means that after close none of the three refers to a closed database. clear on its own keeps its present meaning: it drops only the session and leaves the master and the helper alone.

That leads to one more sequence worth checking: init, clear, init. After clear the old session is already null but the helper is still set, so the second init has to test the two separately. It skips the session and still closes the helper. A first init has neither and closes nothing. If a first init fails, all fields stay null, and a retry starts from a clean state.

Existing callers are unaffected in the normal path. The application initialises the helper once with a name, and the activities and message providers reach their rows through ryMsg, so none of them holds a session across a repeated init. The existing test class calls close and then init, and that order works as before, because close leaves nothing for init to dispose of.

A test should initialise with one name, keep the master's raw database, initialise with another name and assert that the first database is no longer open while an insert through ryMsg succeeds. A second should make the opening fail, probably with a context that refuses to open the file, and assert that the exception arrives, that getDaoSession returns the same object as before, and that rows stored earlier still load. A third should assert that getDaoMaster returns null after close. The comment in ryMsg also needs a small correction, since the manager follows the latest init that succeeds, not simply the latest one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper that opens the greenDAO database, holds its master and session,
  * and hands out a cached DBManager for RCMessageBean rows. init must run before getDaoSession or
- * the manager's DAO is used; clear drops the session, and close also closes the open helper.
+ * the manager's DAO is used; clear drops the session, and close also drops the master and closes
+ * the open helper. At most one database stays open: a later init that succeeds replaces and closes
+ * the earlier one, and an init that fails leaves the earlier one in use.
  */
 package com.ym.yimai.db;
 
@@ -49,23 +51,52 @@
     /**
      * DaoMaster
      **/
-    private DaoMaster mDaoMaster;
+    // Volatile, like the session below: both are read without the lock that init and close hold.
+    private volatile DaoMaster mDaoMaster;
 
     /**
      * DaoSession
      **/
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
 
     /**
      * 初始化Helper、Master、Session
+     * <p>
+     * May be called again to switch databases: once the new one is open, the previous one is
+     * closed. If the new one cannot be opened, the exception is passed on and the previous
+     * database stays in use.
      *
      * @param context
      * @param name
      */
-    public void init(Context context, String name) {
-        mHelper = new DaoMaster.DevOpenHelper(context, name, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+    public synchronized void init(Context context, String name) {
+        // Work on locals until the new database is open, so a failure leaves the fields untouched.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, name, null);
+        DaoMaster master;
+        DaoSession session;
+        try {
+            master = new DaoMaster(helper.getWritableDatabase());
+            session = master.newSession();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+
+        DaoMaster.DevOpenHelper oldHelper = mHelper;
+        DaoSession oldSession = mDaoSession;
+
+        mHelper = helper;
+        mDaoMaster = master;
+        mDaoSession = session;
+
+        // Closed only after the swap, so readers never find the session missing in between.
+        // After clear() the old session is gone while the old helper is still open.
+        if (null != oldSession) {
+            oldSession.clear();
+        }
+        if (null != oldHelper) {
+            oldHelper.close();
+        }
     }
 
 
@@ -75,21 +106,30 @@
      * @param context
      */
     public void init(Context context) {
-        // Uses the default file name; getWritableDatabase opens or creates the file right away.
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        // Uses the default file name; the file is opened or created right away.
+        init(context, DB_NAME);
     }
 
+    /**
+     * The master of the open database, or null before init and after close. Do not keep it across
+     * another init: its database is closed then.
+     */
     public DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
 
+    /**
+     * The current session, or null before init and after clear or close. Do not keep it across
+     * another init: its database is closed then.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
 
-    public void clear() {
+    /**
+     * Drops the session only; the database stays open until close or the next successful init.
+     */
+    public synchronized void clear() {
         if (null != mDaoSession) {
             mDaoSession.clear();
             mDaoSession = null;
@@ -97,8 +137,13 @@
     }
 
 
-    public void close() {
+    /**
+     * Drops the session and the master and closes the database; init may be called again later.
+     */
+    public synchronized void close() {
         clear();
+        // The master wraps the database that is closed below, so it must not be handed out again.
+        mDaoMaster = null;
         if (null != mHelper) {
             mHelper.close();
             mHelper = null;
@@ -112,8 +157,8 @@
     public DBManager<RCMessageBean, Long> ryMsg() {
         if (author == null) {
             // The manager is built once and kept static, but getAbstractDao reads mDaoSession on
-            // every call, so it follows the latest init and throws a NullPointerException if the
-            // session was cleared or never set.
+            // every call, so it follows the latest init that succeeded and throws a
+            // NullPointerException if the session was cleared or never set.
             author = new DBManager<RCMessageBean, Long>() {
 
                 @Override
